A directory entry can carry an attribute that is present but has no value, or only blank ones. When a user's display name or email is like that, the LDAP role lookup gives up and the user ends up with no roles, although their groups are intact.

Treat such an attribute as missing everywhere, so the name or email is simply null and the roles still arrive. If a later value has text, use it. Blank role descriptions should give the usual reminder text, groups without a usable name should not appear as roles, and attribute printing must cope too.

The root of the problem is in getValue. It fetches the attribute, returns null if the attribute itself is absent, and otherwise evaluates val.get().toString().trim(). That assumes an attribute that exists also has a value. The JNDI contract says otherwise: Attribute.get() is documented to throw NoSuchElementException when there are no values, and an implementation may also return null, which makes the toString() call fail. Neither failure is a NamingException, so the catch in getValue does not stop it and the null fallback is never reached.

What makes this costly is where the value is read. In the role lookup, the two full-name setters and the email setter run directly ahead of the searchForMultipleAttributeValues call. An exception from any of them jumps past the search to the catch that logs "Error while fetching Ldap User Role details". The role list then stays as it was before the search, and the log line points at the roles when the real culprit is a name or an email.

The plain name and email lookup has the same three setters and the same exposure. There the exception probably travels on to the caller, which is worse than an empty field. I know that LoginHelper calls getUserEmailAddress and that UserDao takes its LDAP roles from searchUser, so both effects land in ordinary user handling and not in some rare maintenance path.

Take a user whose display name is "Test User" and whose mail attribute is present with no values. Under the present lines both full-name fields are set, then getValue throws for mail, the group search never runs and no role is added. Under the new lines getValue finds nothing to return for mail, the email becomes null, and the search runs with the user's full DN as before. A user in a group named "Planner" gets that role.

I want one rule for what counts as a usable value, because the same question comes up for the name, the email, the role name and the role description. The rule is that the first value containing something other than whitespace wins, and if there is none the result is null. It lives in a small helper, firstText, that works on a list of strings. Role names and descriptions already come as lists, so they can use it directly, and getValue only has to collect its values into a list first.

For that collection I walk val.getAll() rather than calling val.get() behind a size check. The enumeration is simply empty for an attribute without values, so no special case is needed, and null elements are skipped before toString() is called. The walk also lets a later value serve when the first is blank. A size check alone would fix the exception but leave the blank first value in charge.

Adding NoSuchElementException and NullPointerException to the catch in getValue would be the shortest repair. I decide against it, since it treats a legitimate directory state as an error and does nothing for blank values. The existing NamingException branch keeps its meaning: a genuine read failure is logged and yields null.

The shared setters move into fillNameAndEmail, so both lookups treat these fields identically. In the role lookup I also end the try block after that call and open a new one for the group search. With getValue repaired the separation is no longer needed for this particular failure, but roles do not depend on the display name or email, and a problem with one should not decide the other. The first block gets its own message, so the log names the right half.

Role names need a decision of their own. Today checkRoleName returns null for a null or empty list and otherwise takes element 0, even if that is blank, and the mapping wraps whatever comes back in a RolesVo. A group whose only name is a single space thus becomes a role called " ", and one with no name becomes a role with a null name. Neither is a role anyone can use. With the new rule both give null, and a filter ahead of forEach keeps them out of the list. That is a visible difference for searchUser callers, which is why the task states it.

I keep the rest of the name handling as it is. The comparison with ldapAdminGroupName still ignores case and still gives "Administrator". For a normal list such as "Planner" the first name with text is also the first element, so the result is the same. I do not trim role names either: firstText returns the string as delivered, and only getValue trims, because it already does so today. Trimming role names could change which application role they match.

Descriptions show the second kind of input. Suppose a group has the description values " " and "Plans the work". The present getDisc sees a list with more than zero elements and returns " ", so the reader gets a blank description. The new one returns "Plans the work". If " " is the only value, the present code still returns it, while the new code gives "Please Update Role Description in LDAP Server", which is exactly the situation that text is meant for. The comment there refers to an array overload; that one keeps its own rule, as the lookup hands over lists.

printAttributes runs just before the name and email are read, and it calls attrdata.get() on every attribute when printing is enabled. An empty attribute can therefore break the lookup there as well, and its NamingException catch does not help. I test attrdata.size() and print a short line saying the attribute has no value, then continue. Skipping it silently would also be safe, but someone who turns printing on is probably looking for just this kind of oddity.

One consequence deserves attention: a blank display name or email now arrives as null, where it used to be an empty string after trimming. I accept that because a missing attribute already gives null in the same fields, so callers have to deal with null already. It makes the two forms of "not filled in" agree instead of adding a new state.

A test should pin the role lookup first: a user with a valueless mail attribute and one named group must end with a null email and that one role. Next to it belong a mail attribute whose first value is blank and second is not, an only value of spaces, a group with a blank name that must not appear, and a group with a blank description that must show the reminder text. Running the valueless case once with printAllAttributes on covers the printing path. An ordinary entry with single filled values should give the same fields and roles as it does now.

@@ -231,10 +231,7 @@
 			Attributes atrbts;
 			atrbts = userFromSearch.getAttributes();
 			printAttributes( atrbts);
-			// Both full-name fields come from the same display name attribute.
-			userDetails.setLoginUserFullName(getValue(atrbts, displayNameAtt));
-			userDetails.setUserFullName(getValue(atrbts, displayNameAtt));
-			userDetails.setUserEmailAddress(getValue(atrbts, emailAtt));
+			fillNameAndEmail(atrbts, userDetails);
 		}else {
 			LOGGER.error("No user Details found");				
 		}
@@ -263,9 +260,13 @@
 				Attributes atrbts; 
 				atrbts = userFromSearch.getAttributes();
 				printAttributes( atrbts);
-				userDetails.setLoginUserFullName(getValue(atrbts, displayNameAtt));
-				userDetails.setUserFullName(getValue(atrbts, displayNameAtt));
-				userDetails.setUserEmailAddress(getValue(atrbts, emailAtt));
+				fillNameAndEmail(atrbts, userDetails);
+			}catch(Exception e) {
+				LOGGER.error("Error while reading Ldap User name and email"+e);
+			}
+			// The roles do not depend on the name and email, so they are looked up even when
+			// reading those has failed.
+			try {
 				// The filter placeholder {0} receives the user's full DN; the user name is passed
 				// as a second argument that the default "member={0}" filter does not use.
 				AMMContextLoader.getLdapTemplate()
@@ -276,6 +277,8 @@
 					rolesVo.setRoleDescr(getDisc(item.get(roleDescriptionAtt)));
 					return rolesVo;
 				})
+				// A group without a usable name cannot stand for a role.
+				.filter(rolesVo -> !Objects.isNull( rolesVo.getRoleName() ))
 				.forEach(roleList::add);
 			}catch(Exception e) {
 				LOGGER.error("Error while fetching Ldap User Role details"+e);				
@@ -287,27 +290,69 @@
 	}
 
 	/**
-	 * Reads the first value of an attribute, trimmed
+	 * Copies the display name and the email address from the LDAP attributes
+	 * to the user details; a field without a usable value becomes null
+	 * 
+	 * @param atrbts
+	 * @param userDetails
+	 */
+	private void fillNameAndEmail(Attributes atrbts, UserDetails userDetails) {
+		// Both full-name fields come from the same display name attribute.
+		String displayName = getValue(atrbts, displayNameAtt);
+		userDetails.setLoginUserFullName(displayName);
+		userDetails.setUserFullName(displayName);
+		userDetails.setUserEmailAddress(getValue(atrbts, emailAtt));
+	}
+
+	/**
+	 * Reads the first value of an attribute that carries text, trimmed
 	 * 
 	 * @param atrbts
 	 * @param key
-	 * @return the value or null if the attribute is missing
+	 * @return the value or null if the attribute is missing or has no value with text
 	 */
 	private String getValue(Attributes atrbts,String key) {
 		try {
-			// Returns only the first value of a multi-valued attribute, trimmed, and null when the
-			// attribute is missing or unreadable.
 			Attribute val = atrbts.get(key);
 			if(Objects.isNull( val ) ) {
-				return null;	
-			}else{
-				return val.get().toString().trim();
-			}
+				return null;
+			}
+			// An attribute can be present without any value. The enumeration is then empty, and
+			// the attribute counts as missing.
+			List<String> values = new ArrayList<>();
+			NamingEnumeration<?> allValues = val.getAll();
+			while(allValues.hasMore()) {
+				Object value = allValues.next();
+				if(!Objects.isNull( value ) ) {
+					values.add(value.toString());
+				}
+			}
+			String text = firstText(values);
+			return text == null ? null : text.trim();
 		}catch(NamingException ex) {
 			LOGGER.error(ex);
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the first value that carries more than whitespace
+	 * 
+	 * @param values
+	 * @return the value as delivered, not trimmed, or null if there is none
+	 */
+	private String firstText(List<String> values) {
+		if(values == null) {
+			return null;
+		}
+		for(String value : values) {
+			if(value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * This method is used to check the role name 
 	 * does only validates for admin group defined in LDAPConfiguration
@@ -334,13 +379,12 @@
 	 */
 	private String checkRoleName(  List<String> roleNameList  ) {
 
-		// A null or empty value list gives a null role name, which then matches no known role in
-		// fillUserDetails.
-		if( roleNameList== null || roleNameList.size()==0) {
+		// Only the first name with text is considered when the attribute holds several names.
+		String roleName = firstText(roleNameList);
+		// Without such a name the result is null, and the role lookup leaves the group out.
+		if( roleName==null ) {
 			return null;
 		}
-		// Only the first value is considered when the attribute holds several names.
-		String roleName = roleNameList.get(0);
 
 		if(ApplicationUtil.ldapAdminGroupName.equalsIgnoreCase(roleName)) {
 			return  "Administrator";
@@ -378,6 +422,11 @@
 				allAtrbts = atrbts.getAll();
 				while(allAtrbts.hasMore()) {
 					Attribute attrdata = allAtrbts.next();
+					// get() is not safe on an attribute without values.
+					if(attrdata.size() == 0) {
+						System.out.println("Attribute " + attrdata.getID() + " has no value");
+						continue;
+					}
 					System.out.println("###################### Attribute Id : " + attrdata.getID()+ " \nAttribute value : "+(attrdata.get()));
 				}
 			} catch (NamingException e) {
@@ -393,9 +442,10 @@
 	 */
 	private String getDisc(  List<String> roleDiscs  ) {
 
-		// Same rule as the array overload: first value, or the reminder text when there is none.
-		if(	roleDiscs!=null && roleDiscs.size() > 0 ) {
-			return roleDiscs.get(0);
+		// The first description with text counts; without one the reminder text is returned.
+		String roleDisc = firstText(roleDiscs);
+		if( roleDisc!=null ) {
+			return roleDisc;
 		}else {
 			return "Please Update Role Description in LDAP Server";
 		}
